This integer-keyed map can be created, counted, indexed and cleared, but nothing can be stored in it, looked up by key, or removed. The removal marker and the lazy compaction are in place but nothing ever triggers them, so the class cannot do its main job. It needs the full set of keyed operations. Callers must be able to add or replace a mapping, read the value for a key with or without a fallback, remove a key, and find the index of a key. Storage must grow as needed, and removals must stay cheap.

Right now the class keeps an int array of keys in `c`, a parallel Object array of values in `d`, and a count of used entries in `e`. The constructor sizes both arrays through `d(int)`, so the default of ten becomes thirteen slots. `a()`, `a(int)` and `b(int)` read the count, the key at an index and the value at an index. `b()` nulls out the values and resets the count. That is all the public surface there is.

The static marker `a`, the dirty flag `b` and the private compactor `c()` point clearly to a design where removal only stamps the marker into the value slot and the arrays are squeezed later. No code path ever writes the marker or sets `b` to true. `e` never rises above zero. So `a()` always returns 0, and `a(int)` or `b(int)` with any index just reads default slots. The keyed half of the class is missing, and that half is its reason to exist.

I want to add five things. The first is a lookup by key that returns null when the key is absent. The second is a lookup that takes a caller-supplied fallback. The third is a removal by key, the fourth an insert-or-replace, and the fifth an index-of-key. A private binary search sits underneath all of them. The one-letter naming sets the constraints. `c(int)` and `d(int)` are already the static sizing helpers, and `a(int)` and `b(int)` are index accessors. So the new methods get either fresh letters or overloads with a different arity. The lookups become `e(int)` and `a(int, E)`, removal is `f(int)`, insertion is `b(int, E)`, index-of-key is `g(int)`, and the search is a three-argument static `a(int[], int, int)`. None of these collide with an existing signature. Java keeps method names apart from the fields `a` through `e`, so `a(c, e, key)` inside the class reads the key array and the count as fields.

For lookup to be cheaper than a scan, the keys have to stay sorted. The existing compactor already fits that. Its comment says live entries move down in their original order, so compaction keeps any ordering that insertion sets up. I will keep keys in ascending order and search them with the usual bisection over the first `e` entries. It returns the index when the key is found and the bitwise complement of the insertion point when it is not. One result then carries both "not found" and "where it goes", which is exactly what insertion needs. The midpoint uses an unsigned shift so that large indexes cannot overflow.

The search deliberately runs over marked entries as well. A removed entry keeps its key in place, so the key array stays sorted even while markers sit in the values. That is why the two lookups don't need to compact first. They search, and if the slot they land on holds the marker they treat the key as absent and return the fallback. The index-based readers do compact first, because their indexes must count only live entries. `g(int)` returns an index in that same space, so it compacts before searching too.

Removal is the simplest part. If the search finds the key and the value is not already the marker, the slot gets the marker and `b` goes true. Nothing moves, so removing is constant time after the search. The cost is paid once, when the next count or index read, or an insert that needs room, triggers `c()`. Removing a key that is absent or already removed changes nothing and leaves the flag alone.

Insertion has the most cases. If the key is present, its value is overwritten. That also revives a key whose slot held the marker; `b` may stay true, which is harmless because the compactor just finds nothing to drop there. If the key is absent, the complement gives the insertion point `i`. When `i` is below `e` and the slot at `i` holds the marker, I reuse it in place. The key at `i` is larger than the new key, and the key before it is smaller, so writing the new key there keeps the order with no shifting at all. Otherwise, if the arrays are full and markers are pending, I compact first, because dropping dead entries may free enough room to skip an allocation. Compaction moves entries, so I search again to get a fresh insertion point. If the arrays are still full, I grow both to `d(e + 1)` and copy the old contents across. Then I shift the tail up by one, write the new entry and increment `e`.

I grow through `d(int)` instead of doubling by hand because the constructor already sizes through it. Capacities then stay on the same byte-rounded ladder the class already uses. Take a full default instance with thirteen entries and one more insert. `d(14)` asks `c(56)`: 56 is above 52, and the next step of the form (1 << n) - 12 is 116, so the new capacity is 116 / 4, which is 29 slots. The constructor's promise to hold its requested number of mappings without further allocation stays true, because growth only happens past capacity.

Here is a worked example. Start with a default instance, insert keys 5, 2 and 9, and the key array begins with 2, 5, 9 and `e` is 3. Remove 5: the value at index 1 becomes the marker and `b` is true, but `e` is still 3. Now insert 3. The search over 2, 5, 9 first tries index 1, where 5 is greater than 3, so the upper bound drops to 0. It then tries index 0, where 2 is less than 3, so the lower bound becomes 1, and it returns the complement of 1. The slot at index 1 holds the marker, so key 3 is written there. The arrays read 2, 3, 9 with no shift and no compaction. A lookup of 5 afterwards lands between 3 and 9 and returns the fallback. Under the present lines none of this is possible: there is no way to insert, and `a()` reports 0 whatever happens.

Two comments have to change along with the code. The class comment should say the keys are kept sorted and that removals leave a marker compacted later, since that is now the contract callers rely on. The comment in `a()` says compaction happens only when a count or index is read. That stops being true, because an insert that runs out of room now compacts as well. I will reword it to name both triggers, and keep its point that indexes refer to live entries. The clearing method already resets `b` along with the count, so it fits the new paths without changes. A cleared instance keeps its grown arrays, and the next insert starts again from index 0.

There are some edge cases. Searching an empty instance returns the complement of 0, and insertion lands at index 0 with nothing to shift. Inserting below every existing key shifts the whole prefix up by one. Inserting above every key gives `i` equal to `e`, the reuse check is skipped because `i < e` fails, and the shift length is zero. Negative keys are fine because the comparison is signed. The reuse branch returns early and does not touch `e`, because the slot was already counted.

Tests should cover several behaviours. Insertion in random order must come back ascending through `a(int)`. Replacing an existing key must not change the count. Removing then reading the count must compact and report one fewer. Reinserting a removed key, or a key that lands on a marker, must reuse the slot without growing. Filling past thirteen must move to twenty-nine slots with every entry intact. A missing key must give null from `e(int)`, the fallback from `a(int, E)` and a negative number from `g(int)`. A full array with a pending marker should take the next insert by compacting, not by allocating.

I won't add anything beyond these keyed operations. The class has no need for other helpers to do its job, and every new method works only on the three fields and the sizing ladder that are already here.

@@ -1,7 +1,9 @@
 package android.support.v4.a;
 
 /**
- * Maps integer keys to objects, keeping keys and values in parallel arrays.
+ * Maps integer keys to objects, keeping keys sorted in ascending order and
+ * values in parallel arrays. Lookups use a binary search over the keys;
+ * removals leave a marker in place that is compacted lazily.
  */
 public class c<E> {
     // Marker for removed entries; removed entries are dropped by c()
@@ -30,6 +32,31 @@
     }
 
     /**
+     * Gets the object mapped from the specified key, or <code>null</code>
+     * if no such mapping has been made.
+     */
+    public E e(int key) {
+        return a(key, null);
+    }
+
+    /**
+     * Gets the object mapped from the specified key, or the specified object
+     * if no such mapping has been made.
+     */
+    @SuppressWarnings("unchecked")
+    public E a(int key, E valueIfKeyNotFound) {
+        // Removed entries keep their keys, so the key array stays sorted and can be
+        // searched without compacting first.
+        int i = a(c, e, key);
+
+        if (i < 0 || d[i] == a) {
+            return valueIfKeyNotFound;
+        } else {
+            return (E) d[i];
+        }
+    }
+
+    /**
      * Rounds a desired number of bytes up to the smallest value of the form
      * (1 << n) - 12, for n from 4 to 31, that is not smaller than it.
      * Larger sizes are returned unchanged.
@@ -47,6 +74,20 @@
         }
 
         return size;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void f(int key) {
+        int i = a(c, e, key);
+
+        if (i >= 0) {
+            if (d[i] != a) {
+                d[i] = a;
+                b = true;
+            }
+        }
     }
 
     // Drops removed entries and compacts the key and value arrays
@@ -76,12 +117,64 @@
     }
 
     /**
+     * Adds a mapping from the specified key to the specified value,
+     * replacing the previous mapping from the specified key if there
+     * was one.
+     */
+    public void b(int key, E value) {
+        int i = a(c, e, key);
+
+        if (i >= 0) {
+            d[i] = value;
+        } else {
+            i = ~i;
+
+            // A removed entry sitting exactly at the insertion point can be reused in place.
+            if (i < e && d[i] == a) {
+                c[i] = key;
+                d[i] = value;
+                return;
+            }
+
+            // Compact before growing, since dropping removed entries may free enough room.
+            if (b && e >= c.length) {
+                c();
+
+                // Search again because the indexes may have shifted.
+                i = ~a(c, e, key);
+            }
+
+            if (e >= c.length) {
+                int n = d(e + 1);
+
+                int[] nkeys = new int[n];
+                Object[] nvalues = new Object[n];
+
+                System.arraycopy(c, 0, nkeys, 0, c.length);
+                System.arraycopy(d, 0, nvalues, 0, d.length);
+
+                c = nkeys;
+                d = nvalues;
+            }
+
+            if (e - i != 0) {
+                System.arraycopy(c, i, c, i + 1, e - i);
+                System.arraycopy(d, i, d, i + 1, e - i);
+            }
+
+            c[i] = key;
+            d[i] = value;
+            e++;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this array
      * currently stores.
      */
     public int a() {
-        // Removed entries are compacted lazily, only when a count or index is read, so indexes
-        // here always refer to live entries.
+        // Removed entries are compacted lazily, when a count or index is read or an insertion
+        // needs room, so indexes here always refer to live entries.
         if (b) {
             c();
         }
@@ -126,6 +219,18 @@
     }
 
     /**
+     * Returns the index for which a(int) would return the specified key,
+     * or a negative number if the specified key is not mapped.
+     */
+    public int g(int key) {
+        if (b) {
+            c();
+        }
+
+        return a(c, e, key);
+    }
+
+    /**
      * Remove all key-value mappings.
      */
     public void b() {
@@ -139,6 +244,28 @@
         // Clearing also discards any removed markers, so no compaction is left pending.
         e = 0;
         b = false;
+    }
+
+    // Binary search over the first size keys; returns the index of key, or the bitwise
+    // complement of the index where it would be inserted.
+    private static int a(int[] array, int size, int key) {
+        int lo = 0;
+        int hi = size - 1;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = array[mid];
+
+            if (midVal < key) {
+                lo = mid + 1;
+            } else if (midVal > key) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return ~lo;
     }
 
     // Keys
